The query helpers in the searcher test base always ask for results starting at position 1; only the upper limit can be chosen. A test therefore cannot request a later page, such as results 3 to 4, and paging in the searcher stays out of reach of every test built on this class. Tests should be able to run a query for any range of positions, with message content loaded, as plain results, or through the error-checking path. They should also be able to check such a page against a full listing. Existing helpers must behave as they do now.

Every path that builds a search request here fixes its lower bound. The static `runQuery` calls `setResultsFrom(1)` and `setResultsTo(topK)`, and `runQueryWithErrorCheck` does exactly the same with its own request. The instance `runQuery` passes `topK` to the static one, and `query` passes 100 to the instance one. So the request type already carries a start position, but nobody writing a test through these helpers can set it to anything except 1.

That matters because the start position is half of what a paged search is asked to do. An off-by-one in how the searcher treats it would go unnoticed by any test that only uses these helpers. A test author could build a `SearchRequest` by hand, but would then have to repeat the token, the registration with the partial-result manager and the finishing of the query, which is the work this class exists to take off their hands.

I want the start position to be a parameter at the lowest point and leave the existing signatures as thin callers that pass 1. The static `runQueryWindow` takes the searcher, the query, `from` and `to`, and holds the body that the static `runQuery` has today. The instance `runQueryWindow` adds the call that finishes the query on the pool. Both `runQuery` methods keep their names, parameters and return type.

I considered changing `runQuery` itself to take a third number. That would break the tests that pass only a query and a limit, and tests elsewhere do rely on this class: a query test extends it and calls `runQueryWithErrorCheck` and `assertGroupKeys`, among others. I also considered a mutable field holding the start position, but a test that forgets to reset it would silently shift all its later queries. A separate name with two explicit positions reads clearly at the call site, and it avoids having two integers slip into an overload of the older method.

`query` needs a counterpart too, because it does something the others do not: when the first returned message has no content, it loads content for the whole id list through `loader`. A page without content would be of little use to a test that looks at message text. I keep that condition as it is and let it serve both callers from `loadMissingContent`. `query` still runs with 100 and hands its result to the same check, so what it returns is unchanged, and `queryWindow` gets the same treatment for its range.

The error-checking path has to follow as well. `runQueryWithErrorCheck` ignores the direct return value of the search and reads the result back from the partial-result manager, so a page requested that way exercises a different route. If only the plain path learned about ranges, a test of a bad query on a later page would still have no helper. `runQueryWindowWithErrorCheck` therefore takes the same two positions, and the old method calls it with 1 and `topK`. I leave the two request-building bodies separate, since merging them is not needed for this and would only blur the purpose.

Take a query that matches five messages. Today the closest a test gets to the third and fourth is `runQuery(q, 4)`, which sends a request from 1 to 4 and leaves the test to skip the first two itself, so the searcher is never asked to skip anything. With the new helper, `runQueryWindow(q, 3, 4)` sends a request from 3 to 4. For the old call nothing moves: `runQuery(q, 4)` becomes a window from 1 to 4, which is the very request it sends now.

Getting a page is only half the job, because the natural check is that it equals the matching slice of the full listing, and that arithmetic is easy to get wrong with positions counted from 1 and lists indexed from 0. `assertResultWindow` does it once. For the five-message listing and the range 3 to 4 it takes the smaller of 4 and 5 as the last position, expects two entries, and compares list indexes 2 and 3 of the full listing with indexes 0 and 1 of the page.

The edges fall out of the same two lines. For the range 4 to 10 over five messages the last position is 5, so two entries are expected, not seven. For 6 to 10 the subtraction gives zero, and for a range further out it would go negative, so I clamp it at zero and the page must be empty. Message results may be null, which `query` already guards against, so the count treats that as no messages instead of failing with an unrelated exception.

I compare whole entries rather than only their text. Two messages with identical text would otherwise hide a page that is shifted by one, and two entries without content would compare as equal nulls. The cost is that both results must have been obtained in the same way: equality of these entries probably includes the content, so a listing from `query` should be compared with a page from `queryWindow`, not with a bare `runQueryWindow`. I say so in the comment. The listing must also reach far enough, and `query` stops at 100, so a test that pages past that has to take its listing from a wider window.

I do not validate `from` and `to` in the helpers that run queries. They pass the numbers straight into the request, so a test can also probe what the searcher does with an inverted range. The assertion does assume `from` is at least 1, and its comment states that positions are counted from 1.

What a test should pin down first is that a middle page, a page cut short by the end of the matches and a page past the end each satisfy `assertResultWindow` against the full listing. Whether the searcher itself trims the leading results, or leaves that to whatever merges results from several searchers, still has to be checked; such a test answers it directly. The existing callers need no change, and the class comment and the comment about requested results should now speak of a range instead of a fixed start.

@@ -3,8 +3,9 @@
  * LogSearcher on a one-thread pool, runs PIQL queries directly, and reads grouped aggregation
  * values back out of the results. Each refresh stops the previous searcher and pool before
  * creating new ones, and tearDown stops whatever is left. Each query is registered with the
- * partial-result manager under a fresh token before searching. The aggregate getters all go
- * through one lookup that maps a group's values and a field name to its status.
+ * partial-result manager under a fresh token before searching. It asks for the results from
+ * position 1 on, or for a chosen window of positions. The aggregate getters all go through one
+ * lookup that maps a group's values and a field name to its status.
  */
 package com.vmware.loginsight.analytics;
 
@@ -105,7 +106,18 @@
      * loaded for the whole id list through the loader.
      */
     protected SearchResults query(String query) throws InvalidBucketException {
-    	SearchResults r = runQuery(query, 100);
+    	return loadMissingContent(runQuery(query, 100));
+    }
+
+    /**
+     * Like query, but asks only for the results at positions from to to, counted from 1 and both
+     * included.
+     */
+    protected SearchResults queryWindow(String query, int from, int to) throws InvalidBucketException {
+    	return loadMissingContent(runQueryWindow(query, from, to));
+    }
+
+    private SearchResults loadMissingContent(SearchResults r) throws InvalidBucketException {
     	if (r.getMessageResults()!=null && r.getMessageResults().getMsgIdsSize() > 0 && r.getMessageResults().getMsgIds().get(0).getMsgContent() == null) {
     		loader.load(r.getMessageResults().getMsgIds());
     	}
@@ -138,6 +150,27 @@
         	}
     		Assert.assertTrue(r.getAggregationMap().getGroupMap().containsKey(key));
     	}
+    }
+
+    /**
+     * The window must hold exactly the messages at positions from to to of the full listing, in the
+     * same order. Positions count from 1; a window reaching past the end of the listing is cut
+     * short there. Whole entries are compared, so get both results the same way, for example
+     * through query and queryWindow.
+     */
+    public static void assertResultWindow(SearchResults all, SearchResults window, int from, int to) {
+    	int last = Math.min(to, getMessageCount(all));
+    	int expected = Math.max(0, last - from + 1);
+    	Assert.assertEquals(expected, getMessageCount(window));
+    	for (int i = 0; i < expected; ++i) {
+    		Assert.assertEquals("Result at position " + (from + i),
+    				all.getMessageResults().getMsgIds().get(from - 1 + i),
+    				window.getMessageResults().getMsgIds().get(i));
+    	}
+    }
+
+    private static int getMessageCount(SearchResults r) {
+    	return r.getMessageResults() == null ? 0 : r.getMessageResults().getMsgIdsSize();
     }
 
     public static long getCountByGroup(SearchResults r, String field, String... fieldValues) {
@@ -262,13 +295,17 @@
     }
 
     static SearchResults runQuery(LogSearcher searcher, String query, int topK) {
+        return runQueryWindow(searcher, query, 1, topK);
+    }
+
+    static SearchResults runQueryWindow(LogSearcher searcher, String query, int from, int to) {
         String token = LogSearchWorkerTokenGenerator.next();
         SearchRequest req = new SearchRequest().setRequestToken(token)
                                                .setQuery(query)
-                                               .setResultsFrom(1)
-                                               .setResultsTo(topK);
+                                               .setResultsFrom(from)
+                                               .setResultsTo(to);
         // Registers a partial-result entry keyed by a fresh token, then searches with
-        // Long.MAX_VALUE as the second argument, requesting results 1 to topK. The token is copied
+        // Long.MAX_VALUE as the second argument, requesting results from to to. The token is copied
         // onto the result so callers can finish the query.
         searcher.partialResultManager.insertEntry(new PartialQueryResultEntry(req,
                                                                               true,
@@ -282,18 +319,30 @@
     }
 
     protected SearchResults runQuery(String query, int topK) {
-        SearchResults r = runQuery(searcher, query, topK);
+        return runQueryWindow(query, 1, topK);
+    }
+
+    /**
+     * Asks only for the results at positions from to to, counted from 1 and both included. Message
+     * content is not loaded; queryWindow does that.
+     */
+    protected SearchResults runQueryWindow(String query, int from, int to) {
+        SearchResults r = runQueryWindow(searcher, query, from, to);
         // Tells the pool the query is finished, using the token stored on the result.
         logSearcherThreadPool.finishQuery(r.getRequestToken());
         return r;
     }
 
     SearchResults runQueryWithErrorCheck(String query, int topK) {
+        return runQueryWindowWithErrorCheck(query, 1, topK);
+    }
+
+    SearchResults runQueryWindowWithErrorCheck(String query, int from, int to) {
         String token = LogSearchWorkerTokenGenerator.next();
         SearchRequest req = new SearchRequest().setRequestToken(token)
                                                .setQuery(query)
-                                               .setResultsFrom(1)
-                                               .setResultsTo(topK);
+                                               .setResultsFrom(from)
+                                               .setResultsTo(to);
         searcher.partialResultManager.insertEntry(new PartialQueryResultEntry(req,
                                                                               true,
                                                                               new QueryStatusInfo(System.currentTimeMillis()),
